The cross-profile install-listen tests only cover the simplest path. On the device side, one app is awaited and then installed. On the profile side, both awaited apps are answered at once. Nothing checks that installing an app nobody waits for stays silent. Nothing checks that several awaited apps are each answered on their own, in whatever order they arrive. Nothing checks that a partial answer keeps the profile asking for exactly the apps still missing. These are the cases the Android 10 exchange depends on. Cover them, without the repeated install and listen boilerplate each new case would otherwise copy.

The tests exercise the broadcasts the two profiles' KPUs exchange. Two of them deal with app installs. On the device-owner side, `appTheOtherProfileWaitsForIsReportedOnceInstalled` sends `START_APP_INSTALL_LISTEN` with a single package, `com.example.vpn`, and user 10. It then installs that package through the shadow package manager, sends `ACTION_PACKAGE_ADDED` and expects one started activity carrying `APP_INSTALL_LISTEN_RESPONSE` with the package name as a string extra. On the profile-owner side, `appsTheOtherProfileIsAskedToListenForAreAskedAgainUntilInstalled` registers two UCM packages as missing. It checks that `checkCrossProfileAppListen` asks for both, answers both (one by broadcast, one through `CrossProfilePolicyResponseActivity`) and then expects no further service start.

Both are happy paths with everything matched at once. The listen request carries an array of packages, while the answer carries a single string. So the listener has to answer per package, and it has to keep the packages it has not seen yet. None of that is pinned down today. With one awaited package, a listener that answers for any installed package would pass. So would one that answers once and forgets the rest of the list. On the profile side, answering both packages in one go hides whether the remaining set is kept correctly after a partial answer. The final `assertNull` is equally happy with a listener that drops everything on the first answer.

I want three new cases. The first is on the device side. It listens for `com.example.vpn`, then installs and announces `com.example.other`, and expects `getNextStartedActivity()` to be null. Today's lines would still pass a listener that answers blindly on every `ACTION_PACKAGE_ADDED`. This case would fail it.

The second case listens for `com.example.vpn` and `com.example.mail` together. It installs `com.example.mail` first, against the order in the request. It expects exactly one answer naming `com.example.mail` and nothing after it. Then it installs `com.example.vpn` and expects a second answer with the right action and `com.example.vpn`. The result is one answer per package, each at its own install, independent of position in the requested array. The null check between the two installs matters. Without it, a listener that answers with the whole array joined, or that answers twice on the first install, would slip through whenever the extras happened to match.

The third case is on the profile side. It repeats the setup of the existing profile test: KES installed, two UCM packages missing, the first ask containing both. Then only `com.example.ucm` is answered, by the broadcast path, and the next `checkCrossProfileAppListen` must start a service whose `EXTRA_KPU_PACKAGE_NAME` is exactly `com.example.lock`. I compare through `Set.of` as the existing test does, so the order inside the array does not matter. With one element that is moot, but it keeps the style. I also assert the first ask's contents rather than discarding the started service silently. That also keeps the service queue in step, since `getNextStartedService` pops.

Writing these inline would copy the same blocks again and again. There is the five-line `PackageInfo`/`ApplicationInfo`/`installPackage` sequence, the three-line listen broadcast, and the `ACTION_PACKAGE_ADDED` broadcast with a hand-built `package:` URI. So I pull them into small private helpers at the bottom of the class. `listenFor(String...)` sends the listen request as the other profile's KPU would, always with user 10 as today. `install(String)` only registers the package with the shadow package manager. `packageAdded(String)` installs and then sends the system broadcast. Keeping install and announce separate matters. The profile test installs KES as a precondition and never announces it, while the device tests need the broadcast to drive the listener.

The existing tests switch to the helpers where the code is identical. `appTheOtherProfileWaitsForIsReportedOnceInstalled` uses `listenFor("com.example.vpn")` and `packageAdded("com.example.vpn")`, and its assertions stay exactly as they are. The profile test's KES setup becomes `install(...)`. That does give the KES `PackageInfo` an `ApplicationInfo` it did not have before. The shadow package manager probably fills one in anyway when it is missing, so I expect no change in behaviour. It is closer to a real installed app in any case. I leave the profile test's answer broadcast and activity inline. They are specific to that test, and a helper would hide the point that one answer goes each way.

I considered a parameterised test for the device-side cases. That would mean another runner or library, and this file uses only the Robolectric runner with plain JUnit, so separate methods fit better. I also considered folding the partial-answer check into the existing profile test, by answering one package, checking, then answering the other. But that test's name and comment describe answering both, "a broadcast on Android 10, an activity on other versions". Splitting the partial case out keeps each failure pointing at one rule.

Here is how one input plays out. The listen request carries `{"com.example.vpn", "com.example.mail"}` and `com.example.mail` is installed. The expected started activity has the action `com.samsung.android.knox.kpu.action.APP_INSTALL_LISTEN_RESPONSE` and the `APP_PACKAGES` extra `"com.example.mail"`, and the activity queue is empty afterwards. Then `com.example.vpn` is installed, and the next started activity carries `"com.example.vpn"`. With only today's test, the two-package request is never sent at all, so no expectation exists for it.

On the profile side, the missing set starts as `{"com.example.ucm", "com.example.lock"}` and the first ask reflects that. After the broadcast answer for `com.example.ucm`, the second `checkCrossProfileAppListen` should ask for `{"com.example.lock"}`. Today's test only shows the end state after both answers: no service started at all.

For the unrelated-install case, the listener probably compares the added package against what it was asked to watch. An install of `com.example.other` should then start nothing. I check with `assertNull(shadowOf(app).getNextStartedActivity())`, the same null pattern the existing test uses for services.

Each device-side case runs the scheduler with the same `ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(30))` after every step, as the existing install test does. Work the receivers enqueue is then drained before anything is asserted. `setUp` already resets WorkManager and preferences, so the listen state from one test cannot leak into the next. All three new tests use `@Config(shadows = ...)` with the owner kind matching the side they exercise: `DeviceOwner` for the listening profile and `ProfileOwner` for the asking one.

No existing assertion is dropped or weakened. The imports already cover everything the helpers and tests need: `PackageInfo`, `ApplicationInfo`, `Uri`, `Intent`, `Set` and the JUnit asserts in use. No new import is required.

@@ -70,19 +70,12 @@
     @Test
     @Config(shadows = ConsoleDevice.DeviceOwner.class)
     public void appTheOtherProfileWaitsForIsReportedOnceInstalled() throws Exception {
-        app.sendBroadcast(new Intent("com.samsung.android.knox.kpu.action.START_APP_INSTALL_LISTEN").setPackage(app.getPackageName())
-                .putExtra("com.samsung.android.knox.kpu.extra.APP_PACKAGES", new String[] {"com.example.vpn"})
-                .putExtra("KEY_USER_ID", 10));
+        listenFor("com.example.vpn");
         ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(30));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, KPUStartActivity.class)));
 
-        PackageInfo vpn = new PackageInfo();
-        vpn.packageName = "com.example.vpn";
-        vpn.applicationInfo = new ApplicationInfo();
-        vpn.applicationInfo.packageName = vpn.packageName;
-        shadowOf(app.getPackageManager()).installPackage(vpn);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.vpn")));
+        packageAdded("com.example.vpn");
         ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(30));
 
         Intent answer = shadowOf(app).getNextStartedActivity();
@@ -91,11 +84,41 @@
     }
 
     @Test
+    @Config(shadows = ConsoleDevice.DeviceOwner.class)
+    public void appTheOtherProfileDoesNotWaitForIsNotReported() throws Exception {
+        listenFor("com.example.vpn");
+        ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(30));
+
+        packageAdded("com.example.other");
+        ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(30));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ConsoleDevice.DeviceOwner.class)
+    public void eachAppTheOtherProfileWaitsForIsReportedWhenItIsInstalled() throws Exception {
+        listenFor("com.example.vpn", "com.example.mail");
+        ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(30));
+
+        // installed in another order than asked for: each is answered on its own
+        packageAdded("com.example.mail");
+        ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(30));
+        assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity()
+                .getStringExtra("com.samsung.android.knox.kpu.extra.APP_PACKAGES"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        packageAdded("com.example.vpn");
+        ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(30));
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.samsung.android.knox.kpu.action.APP_INSTALL_LISTEN_RESPONSE", answer.getAction());
+        assertEquals("com.example.vpn", answer.getStringExtra("com.samsung.android.knox.kpu.extra.APP_PACKAGES"));
+    }
+
+    @Test
     @Config(shadows = ConsoleDevice.ProfileOwner.class)
     public void appsTheOtherProfileIsAskedToListenForAreAskedAgainUntilInstalled() throws Exception {
-        PackageInfo kes = new PackageInfo();
-        kes.packageName = "com.sec.enterprise.knox.cloudmdm.smdms";
-        shadowOf(app.getPackageManager()).installPackage(kes);
+        install("com.sec.enterprise.knox.cloudmdm.smdms");
         // the UCM plugins are missing in the profile: the other profile is asked to listen for them
         KPUUtils.handleAppInstallListener(KPUConstants.POLICY_TYPE.UCM_CATEGORY, new String[] {"com.example.ucm", "com.example.lock"});
         ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(30));
@@ -115,6 +138,25 @@
 
     @Test
     @Config(shadows = ConsoleDevice.ProfileOwner.class)
+    public void onlyAppsStillMissingAreAskedForAgain() throws Exception {
+        install("com.sec.enterprise.knox.cloudmdm.smdms");
+        KPUUtils.handleAppInstallListener(KPUConstants.POLICY_TYPE.UCM_CATEGORY, new String[] {"com.example.ucm", "com.example.lock"});
+        ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(30));
+        KPUUtils.checkCrossProfileAppListen();
+        assertEquals(Set.of("com.example.ucm", "com.example.lock"),
+                Set.of(shadowOf(app).getNextStartedService().getStringArrayExtra("com.samsung.android.knox.kpu.EXTRA_KPU_PACKAGE_NAME")));
+
+        // only one of the two is answered: the other profile is asked for the rest
+        app.sendBroadcast(new Intent("com.samsung.android.knox.kpu.action.APP_INSTALL_LISTEN_RESPONSE").setPackage(app.getPackageName())
+                .putExtra("com.samsung.android.knox.kpu.extra.APP_PACKAGES", "com.example.ucm"));
+        ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(30));
+        KPUUtils.checkCrossProfileAppListen();
+        assertEquals(Set.of("com.example.lock"),
+                Set.of(shadowOf(app).getNextStartedService().getStringArrayExtra("com.samsung.android.knox.kpu.EXTRA_KPU_PACKAGE_NAME")));
+    }
+
+    @Test
+    @Config(shadows = ConsoleDevice.ProfileOwner.class)
     public void reportOfTheDeviceSideIsKeptAndTheReportSentAgain() throws Exception {
         ConsoleDevice.push(app, ConsoleDevice.bundleOf("{\"profileName\": \"Work\"}"));
         ConsoleDevice.run(app, Duration.ofMinutes(1), Duration.ofSeconds(30));
@@ -130,4 +172,26 @@
         assertEquals(report, PolicyPreferences.getInstance().getCrossProfileReport());
         assertFalse(KeyedAppStatesReporter.SENT_STATES.isEmpty());
     }
+
+    /** Asks this profile, as the other profile's KPU does, to tell it when the given apps are installed. */
+    private void listenFor(String... packages) {
+        app.sendBroadcast(new Intent("com.samsung.android.knox.kpu.action.START_APP_INSTALL_LISTEN").setPackage(app.getPackageName())
+                .putExtra("com.samsung.android.knox.kpu.extra.APP_PACKAGES", packages)
+                .putExtra("KEY_USER_ID", 10));
+    }
+
+    /** Makes the app installed, without the broadcast the system sends for it. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Installs the app and sends the broadcast the system sends for it. */
+    private void packageAdded(String packageName) {
+        install(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
 }
